After a cash-deposit refund succeeds, the deposit screen still shows the old balance until it queries the money again by itself. The two requests are completely separate, so every caller that wants a correct balance has to chain a second request by hand. That request brings a second loading indicator and, if it fails, a network-error message right after a successful refund. I want the refund call to take an option that refreshes the balance by itself when the refund succeeds. The refresh should be quiet: no loading indicator and no error text shown to the user. The existing no-argument refund and the balance query must behave exactly as they do now.

The presenter has two independent requests. `backCashDeposit()` shows loading, calls the refund endpoint through the scheduler and lifecycle transformers, hides loading, and then either shows the server message on a non-200 code or passes the message to `backCashDepositResult`. `queryMoney()` follows the same pattern and hands a `PocketMoneyBean` to `queryMoneyResult`. The header comment points out that the two share no state and can be called in any order. That is accurate, and it is also the gap: a refund almost certainly changes the pocket money balance, but nothing here connects the two.

So today a view that wants a correct balance after refunding has to call `queryMoney()` from its `backCashDepositResult` callback. That works, but `queryMoney()` calls `mView.showLoading()` again, so the spinner flashes a second time. If the balance request then fails, the view shows "网络出错，请稍后重试!" straight after the refund message. A user reading that would reasonably think the refund itself failed. The refund is what matters, and the balance refresh is only a courtesy, so its failure should not reach the user at all.

I will add an overload `backCashDeposit(final boolean refreshBalance)` that holds the current body. The existing no-argument `backCashDeposit()` stays, keeps its `@Override` for the contract, and simply delegates with `false`, so every current caller gets identical behaviour. When the flag is true and the code is 200, the success branch calls the balance query after `mView.backCashDepositResult(baseResult.getMsg())`. The view therefore receives the refund result first and the new balance afterwards. On a non-200 refund the branch still returns early after `showFailed`, so no refresh is attempted. On a thrown error the error consumer is unchanged, so no refresh is attempted there either.

For the quiet refresh I will move the balance query body into a private `requestMoney(final boolean showProgress)`, and `queryMoney()` will call it with `true`. With `true` the method does exactly what the current lines do: show loading, hide loading, show the server message on a non-200 code, and on a throwable log, hide loading and show the fixed text. With `false` it skips `showLoading` and `hideLoading`. A non-200 response goes to `LogUtils.e` with the server message instead of `showFailed`, and a throwable is only logged. A successful quiet refresh still calls `queryMoneyResult` with the data, because that is the point of refreshing.

I considered just calling the public `queryMoney()` from the refund success branch, since the code suggests that directly. That gives the double spinner and the misleading error text described above, which is the very awkwardness I want to remove. I also considered a presenter field that turns the refresh on for all later refunds. That adds state to a class whose header says the requests share none, and a caller could forget to reset it. A per-call argument keeps each refund self-contained. The parameters must be `final` because the anonymous `Consumer` classes capture them, which matches the file's pre-lambda style.

On ordering: `hideLoading()` in the refund success branch runs before `backCashDepositResult`, and the quiet refresh never touches loading. So there is no overlap where a hide from one request closes a spinner belonging to the other. Both requests still compose `mView.bindToLife()`, so a quiet refresh that is still running when the screen goes away is dropped like any other request. The unchecked `getData()` remark still applies to the quiet path: a 200 response with no data reaches `queryMoneyResult` as null, exactly as with a normal query.

Comments need mending. The header's "share no state … any order" sentence stays true, but I will add that a refund can optionally trigger a quiet balance refresh that only logs failures. The refund method's comment gains a note that it does not refresh. The error-path comment in the balance query says errors always hide loading and show the fixed message, which is no longer true for the quiet mode, so it gets a clause saying a quiet refresh stops after logging.

Two examples. Take `backCashDeposit(true)` with the refund returning code 200 and msg "ok", and the balance request then throwing a timeout. Under the present lines the caller would have chained `queryMoney()` and seen `showLoading`, `hideLoading`, `showFailed("网络出错，请稍后重试!")` after `backCashDepositResult("ok")`. Under the new lines the view sees `showLoading`, `hideLoading`, `backCashDepositResult("ok")`, and the timeout message only reaches the log. Second, `backCashDeposit()` with a refund response of code 500 and msg "busy" gives `showLoading`, `hideLoading`, `showFailed("busy")` both before and after, and no balance request is made.

A test should pin down several things. `backCashDeposit()` never triggers the balance endpoint. `backCashDeposit(true)` triggers it only after a 200 refund, and `queryMoneyResult` follows `backCashDepositResult` in that order. The quiet refresh never calls `showLoading`, `hideLoading` or `showFailed`, whether the response is non-200 or a throwable. `queryMoney()` keeps its exact current sequence of view calls, including showing the server message on a non-200 code. With a mocked view and a trampoline scheduler these are all simple verification-order checks.

The contract interface probably declares only the no-argument methods, so the overload is reached by holding the concrete presenter type. That still has to be checked where the presenter is created. I am deliberately not adding it to the contract, so other implementations are not forced to change. No endpoint, request shape or message text changes: the same two API calls run with the same transformers, and the user-facing strings are untouched.

@@ -3,7 +3,9 @@
  * one for querying the money balance. Both follow the same sequence: show loading, call the API
  * through the scheduler and lifecycle transformers, then hide loading. Each reports success only
  * when the code is 200 and otherwise shows the server message or a fixed network-error text. The
- * two share no state beyond the view, so they can be called in any order.
+ * two share no state beyond the view, so they can be called in any order. A refund can optionally
+ * be followed by a quiet balance refresh that shows no loading and only logs its failures, so a
+ * successful refund is never followed by an error text.
  */
 package com.zenvotro.app.ui.mine.mvp;
 
@@ -20,10 +22,20 @@
 public class BondPresenter extends BasePresenter<BondContract.View> implements BondContract.Presenter {
 
     /**
-     * The refund call takes no arguments; the server decides what to refund.
+     * The refund call takes no arguments; the server decides what to refund. The balance is not
+     * refreshed afterwards.
      */
     @Override
     public void backCashDeposit() {
+        backCashDeposit(false);
+    }
+
+    /**
+     * Refunds the cash deposit like {@link #backCashDeposit()}. When refreshBalance is true and the
+     * refund succeeds, the balance is queried again quietly so the view receives the updated
+     * PocketMoneyBean without a second loading indicator or an error text.
+     */
+    public void backCashDeposit(final boolean refreshBalance) {
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .backCashDeposit()
@@ -40,6 +52,9 @@
                         // As with the address save, the refund reports the response message rather
                         // than the data field.
                         mView.backCashDepositResult(baseResult.getMsg());
+                        if (refreshBalance) {
+                            requestMoney(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -57,7 +72,17 @@
      */
     @Override
     public void queryMoney() {
-        mView.showLoading();
+        requestMoney(true);
+    }
+
+    /**
+     * Runs the balance query. With showProgress false nothing is shown for loading or failures;
+     * problems only reach the log, so a quiet refresh after a refund never looks like a failed refund.
+     */
+    private void requestMoney(final boolean showProgress) {
+        if (showProgress) {
+            mView.showLoading();
+        }
         RetrofitManager.create(ApiService.class)
                 .queryMoney()
                 .compose(RxSchedulers.<BaseResult<PocketMoneyBean>>applySchedulers())
@@ -65,9 +90,15 @@
                 .subscribe(new Consumer<BaseResult<PocketMoneyBean>>() {
                     @Override
                     public void accept(BaseResult<PocketMoneyBean> baseResult) {
-                        mView.hideLoading();
+                        if (showProgress) {
+                            mView.hideLoading();
+                        }
                         if (baseResult.getCode() != 200) {
-                            mView.showFailed("" + baseResult.getMsg());
+                            if (showProgress) {
+                                mView.showFailed("" + baseResult.getMsg());
+                            } else {
+                                LogUtils.e("queryMoney failed: " + baseResult.getMsg());
+                            }
                             return;
                         }
                         // The data is passed on unchecked, so the view must cope with a null bean
@@ -78,10 +109,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors follow the same path as the refund: log, hide loading, show the
-                        // fixed network-error message.
+                        // fixed network-error message. A quiet refresh stops after logging.
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
+                        if (showProgress) {
+                            mView.hideLoading();
+                            mView.showFailed("网络出错，请稍后重试!");
+                        }
                     }
                 });
     }
